The real-name form mishandles input that people commonly type or paste. A correct ID card number is refused when it ends in a lowercase x, contains spaces or uses full-width characters. A name made only of a full-width space, or one containing digits, goes on to the face check, where it can only fail. The next button can also be tapped before anything is entered.

Accept those spellings of a valid number and pass it on in standard form. Refuse impossible names with a message about the name. Keep the button off until both fields are filled.

The form reads its two fields in two places, the text watcher and the click handler, and both do the same thing: take the text and call trim(). The watcher then asks for a non-empty name and at least 18 characters of card number, and the click handler runs RegexUtils.isIDCard18Exact on the number. The name gets no check at all in the click handler. So trim() is the only cleaning either value receives, and it is too weak for what a phone keyboard or a paste produces.

The clearest case is the check character. isIDCard18Exact compares the last character with the one it computes, and as I know the library, that computed value is an uppercase X. Take 11010519491231002x. Today it is 18 characters long, so the button lights up, and then the tap answers with 请输入有效的身份证号码. The number is right and the message gives no hint that letter case is the trouble. If the x is raised before the check, the same input becomes 11010519491231002X and goes through to the face screen.

Spaces are the second case. 110105 19491231 002X is 20 characters after trimming, so it passes the length test and fails the exact one. The length test is also misled in the other direction: 110105 19491231 00 has only 16 digits, but its two spaces bring it to 18 and enable the button. Dropping blanks anywhere in the number fixes both, because the count then sees 18 real characters in the first and 16 in the second. Full-width digits and a full-width X, which a Chinese input method can produce, belong to the same family, and they sit at a fixed distance of 0xFEE0 from their ASCII forms.

The name has the opposite problem: too much gets through. trim() strips only characters up to the ordinary space, and the full-width space U+3000 lies far above that. A name field holding just one of those is non-empty today, so together with a valid number it launches the face check with a name nobody can read. A name of 123, or a card number put in the wrong field, travels the same way. The user then goes through a face check that probably cannot succeed.

I want one reading of each field, shared by the watcher and the click handler. If only the click handler cleaned the text, the button would still count spaces; if only the watcher did, the number handed on would still be the raw one. Two small readers, one for the name and one for the number, keep the two callers in agreement about what the user entered, and the button state moves into a method of its own that uses them.

I considered rewriting the text inside the number field as it is typed, so that the user sees the cleaned form. That means changing an Editable from within its own watcher, which fires the watcher again and can disturb the cursor, and it gains little here. Cleaning on read leaves what was typed alone. An input filter would raise similar questions about pasted text, so I leave that aside too.

For the name I keep the check deliberately loose. It needs at least one letter and must contain no digit. Letters are judged by Unicode, so Chinese characters and Latin names both count, and a middle dot or an inner space is allowed as long as letters stand around it. I walk the text by code point, because some rare characters used in Chinese names lie outside the basic plane, and testing surrogate halves one at a time would not recognise them as letters. A minimum length or a Chinese-only pattern would turn away real people, and whether the name matches the number is for the verification itself to decide.

Order matters in the click handler. The number check stays first with its present message, so an input that is still an invalid number keeps the answer it gets now, even when the name is bad as well. The name check comes after it, with a message of its own. Only when both pass is the bundle built, under the same name and cardNo keys and the same request code.

The button has one more gap. Its state is only ever set from afterTextChanged, and setOnClickListener makes a view clickable by itself. On a freshly opened form nothing has been edited, so the button reacts to a tap and complains about a number the user has not begun to enter. Evaluating the state once, straight after the listener is attached, closes that. It has to come after, since attaching the listener would otherwise switch the button back on.

Nothing that works today should change for the number. One that passes the exact check now is already 18 ASCII characters without blanks and with an uppercase X if it has a letter, so cleaning returns it unchanged. The name reader treats everything up to the ordinary space as blank, as trim() does, and adds the wider Unicode spaces, so ordinary names come out the same. The 18-character threshold also stays a lower bound, so a number that is too long still enables the button and is refused on tap. SettingUserActivity and BaseActivity open this screen by its class, and that is unaffected.

One thing I still have to check is the layout: if the number field carries a length cap or a restricted set of characters, some pasted forms would probably be cut or filtered before this code sees them. That would limit the benefit for spaced numbers, but it would not make anything worse.

A test should pin the lowercase, spaced and full-width spellings of 11010519491231002X and expect that exact string in the bundle. It should expect the button off on a fresh form, off for 110105 19491231 00, and off for a name holding only U+3000. With a valid number, the name 123 should show the name message and launch nothing, while a name with a middle dot should still pass.

@@ -1,5 +1,5 @@
 /*
- * Collects a real name and an ID card number, checks the number, and hands both to
+ * Collects a real name and an ID card number, cleans up and checks both, and hands them to
  * RealNameVerifyFaceActivity under request code 300. The next button is enabled only while both
  * fields pass a length check. User info is loaded on create and again after a successful face
  * check, and decides whether the edit form or the verified details are shown. The face screen
@@ -37,6 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RealNameVerifyActivity extends BaseActivity<ActivityRealNameVerifyBinding> {
+    /**
+     * Distance between a full-width digit or letter and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * Read from the launch extras; a completed face check ends this screen with RESULT_OK only
      * when this is true.
@@ -81,24 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String realName = binding.etRealNameVerifyName.getText().toString().trim();
-                String realNameCardNo = binding.etRealNameVerifyCardNo.getText().toString().trim();
-                // Only a length check on the trimmed text: a non-empty name and at least 18
-                // characters of card number. The exact format is checked later in onClick. The
-                // disabled state is shown at half opacity.
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(realNameCardNo) && realNameCardNo.length() >= 18) {
-                    binding.tvRealNameVerifyNext.setClickable(true);
-                    binding.tvRealNameVerifyNext.setAlpha(1.0f);
-                } else {
-                    binding.tvRealNameVerifyNext.setClickable(false);
-                    binding.tvRealNameVerifyNext.setAlpha(0.5f);
-                }
+                updateNextButton();
             }
         };
         binding.etRealNameVerifyName.addTextChangedListener(textWatcher);
         binding.etRealNameVerifyCardNo.addTextChangedListener(textWatcher);
         // Clicks are handled in this activity's onClick override.
         binding.tvRealNameVerifyNext.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable even on an empty form.
+        updateNextButton();
     }
 
     @Override
@@ -108,6 +103,63 @@
         // The first load decides which panel is shown; onActivityResult calls loadUserInfo again
         // after a passed face check.
         loadUserInfo();
+    }
+
+    private void updateNextButton() {
+        // Only a length check on the cleaned text: a non-empty name and at least 18 characters of
+        // card number. The exact format is checked later in onClick. The disabled state is shown
+        // at half opacity.
+        boolean ready = !readName().isEmpty() && readCardNo().length() >= 18;
+        binding.tvRealNameVerifyNext.setClickable(ready);
+        binding.tvRealNameVerifyNext.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    // The name without surrounding blanks; blanks inside it are kept.
+    private String readName() {
+        String text = binding.etRealNameVerifyName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The card number without any blanks, in ASCII and with an uppercase check character.
+    private String readCardNo() {
+        String text = binding.etRealNameVerifyCardNo.getText().toString();
+        StringBuilder cardNo = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if ((c >= '０' && c <= '９') || c == 'Ｘ' || c == 'ｘ') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cardNo.append(c == 'x' ? 'X' : c);
+        }
+        return cardNo.toString();
+    }
+
+    // Unlike String.trim(), this also covers the full-width space U+3000.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Needs a letter of any script and no digit. Goes by code point for rare Chinese characters.
+    private static boolean isPlausibleName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                return false;
+            }
+            hasLetter |= Character.isLetter(codePoint);
+        }
+        return hasLetter;
     }
 
     @SuppressLint("CheckResult")
@@ -154,13 +206,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_real_name_verify_next) {
-            String cardNo = binding.etRealNameVerifyCardNo.getText().toString().trim();
-            String name = binding.etRealNameVerifyName.getText().toString().trim();
+            String cardNo = readCardNo();
+            String name = readName();
             // 校验身份证号的合法性
             if (!RegexUtils.isIDCard18Exact(cardNo)) {
                 // An invalid number only shows a toast; the button stays enabled and nothing is
                 // launched.
                 ToastUtils.showShort("请输入有效的身份证号码");
+            }
+            else if (!isPlausibleName(name)) {
+                ToastUtils.showShort("请输入有效的姓名");
             }
             else {
                 Bundle bundle = new Bundle();
